The report data center tests claim to reach the screen the way a user does: from the weekly report, through its title button. At present, any activity the app starts is accepted at either step, and the expected screen is then built regardless. A button that opened the wrong screen, or did nothing after the report itself had started something, could go unnoticed. Each of the three tests should fail, with a message saying which screen was expected, unless the weekly report and then the data center are really what gets started. Everything the tests check afterwards must stay.

The three tests share one opening. They sign in, empty the record of started activities, ask the login context for the weekly report, wait for its year text, tap the right button of its title and build the data center. The header comment describes this walk as part of what the tests do, so I take it as something they are meant to check and not only as setup.

The weak point is nextStarted. It polls until getNextStartedActivity returns something other than null, for up to 3000 ms, and hands that intent back. Its only assertion is that some activity was started. It never looks at which one, and none of its callers do either: each passes the intent straight into Robolectric.buildActivity along with a class that the test itself has chosen.

That means the class comes from the test and the intent from the app, and nothing compares the two. As far as I know, buildActivity creates the class it is given and attaches the intent as it stands, without objecting when the intent names a different component. The exact behaviour probably varies a little between Robolectric versions, but a test should not lean on the framework to notice this.

Take a concrete case. Suppose the title button is miswired and starts WeekReportAct a second time. Under the present lines the intent is not null, assertTrue passes, and ReportDataCenterAct is built around an intent meant for WeekReportAct. If the data center needs nothing from the intent's extras, the rest of the test then probably runs as usual and passes, although a user tapping that button would never get to the data center.

There is a second way to be fooled. The record is emptied once, before the weekly report is requested, and not again before the tap. Suppose the report, while it loads, starts some other activity, and the button then does nothing at all. The poll takes the oldest entry still on record, so it returns the report's own start, and the data center is built from it. The tap has contributed nothing and the test cannot tell.

With the new lines the first case stops at a comparison. The expected value is a ComponentName made from the app and ReportDataCenterAct, the actual one is the component of the started intent, which names WeekReportAct, and the assertEquals fails showing both. In the second case the record is emptied just before the tap, so the poll finds nothing for 3000 ms and fails with "no ReportDataCenterAct was started".

I want the expected class and the built class to be the same value, so that they cannot drift apart. The helper therefore takes the class, compares the intent against it and builds the activity itself, returning it with its own type. Were I only to add a class parameter to nextStarted and keep returning an intent, every call would name the class twice, and a mismatch between the two mentions would bring back the very gap I am closing.

For the comparison I use the whole ComponentName and not the class name on its own. An implicit intent has no component, and calling getClassName on that would end in a NullPointerException that explains nothing. Comparing ComponentName objects with assertEquals reports null as the actual value. The package half comes from the application context, which should match any explicit intent created inside the same app.

The second emptying could instead be an assertion that the report started nothing on its own. I decide against that. I do not know from these lines that the report never starts anything legitimately while it loads, and the tests have never claimed it. Emptying the record states exactly what matters here: whatever is found afterwards was started after the tap. It does hide an unexpected start during loading, but the present lines do not report one either.

The walk itself is written out three times, almost word for word. Correcting it in place would mean repeating the second emptying and its explanation in each copy, and a fourth test copied from an old one could lose it. So I move the walk into one helper that takes the application and returns the data center. Signing in belongs to it, since every copy does that first. Starting the server stays in each test, before the helper runs, which keeps the order of the two.

The tests hardly change beyond that. The year test still needs the application in a local variable, because it later asks for the latest popup window, so it keeps that variable and passes it on. The other two only used it for the walk and can hand RuntimeEnvironment.getApplication() over directly. The local name center stays the same in all three, so the lines that follow read as before and no check on the tabs is touched.

Timing should not get worse. The wait of 3000 ms for a started activity and the wait of 8000 ms for the "2026 年" text both remain, and the poll still catches an activity that starts after a delay. The new emptying sits after the year text has appeared and before the tap, so it cannot throw away the start that the button causes. I also give the wait for the year a message, since a bare assertTrue inside a shared helper says little about which step went wrong.

One assumption still has to be checked by running the tests: that intentWeekReportAct and the title button both use explicit intents for these two classes. It is probably so, because the tests already build exactly those activities from them. If one turned out to go through an intermediate activity, the new comparison would fail and show which component was started, and that would be worth knowing, since the header would then describe the walk wrongly.

What the tests pin down after this is the route as well as the destination. The header should say so, because it currently says only that each screen is built from the intent that was started, so I extend that sentence to mention the expected class. A separate test of the helper seems unnecessary to me. A quick way to convince myself is to pass the wrong class at one step locally and see the comparison fail before any screen is built.

@@ -1,8 +1,10 @@
 /*
  * Checks the report data center under Robolectric, against the local server and a signed-in user.
  * Each test opens the weekly report through the login context, waits for its year text, and taps
- * its title's right button to start the data center, then builds each screen from the intent it
- * started. The week test reads the bars the week tab builds from the server's statistics; the year
+ * its title's right button to start the data center. Each screen is built from the intent that was
+ * started for it, and only after that intent is found to name the expected activity, so a button
+ * that opens another screen, or none, fails the test.
+ * The week test reads the bars the week tab builds from the server's statistics; the year
  * tests open the third tab, check its totals, pick another school year from a popup, and feed a
  * details bean with no list. Fragments are found by type among the activity's fragments, and the
  * week tab also by its "index" argument.
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,13 +48,39 @@
 public class ReportDataCenterActTest {
 
     /**
+     * Builds the next activity the app started, which has to be of the expected class. The intent
+     * is compared before the build, since the build takes its class from the test and not from
+     * the intent.
+     *
      * Polls for up to 3000 ms rather than reading once, so an activity started after a delay is
      * still caught; a timeout fails the assertion.
      */
-    private static Intent nextStarted(Application app) {
+    private static <T extends Activity> T openNext(Application app, Class<T> expected) {
         Intent[] started = new Intent[1];
-        assertTrue(AppRun.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 3000));
-        return started[0];
+        assertTrue("no " + expected.getSimpleName() + " was started",
+                AppRun.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 3000));
+        // An implicit intent has no component and fails here as well.
+        assertEquals("the started activity",
+                new ComponentName(app, expected), started[0].getComponent());
+        return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /**
+     * Signs in and walks to the data center as a user does: the weekly report first, then its
+     * title's right button. The server must already be running.
+     */
+    private static ReportDataCenterAct openDataCenter(Application app) {
+        AppRun.signIn(app);
+        shadowOf(app).clearNextStartedActivities();
+        RepositoryFactory.getLoginContext(app).intentWeekReportAct(app);
+        WeekReportAct report = openNext(app, WeekReportAct.class);
+        // The title button is tapped only once the year has loaded.
+        assertTrue("the weekly report shows its year",
+                AppRun.until(() -> "2026 年".contentEquals(report.binding.yearTv.getText()), 8000));
+        // Anything the report started while loading must not pass for the button's work.
+        shadowOf(app).clearNextStartedActivities();
+        AppRun.tap(report.binding.commonTitleView.getRightTextView());
+        return openNext(app, ReportDataCenterAct.class);
     }
 
     /**
@@ -69,17 +99,8 @@
     @Test
     public void weekTabBuildsOneBarPerWeekScaledToTheLargest() {
         AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
-        AppRun.signIn(app);
-
         // as the weekly report's title button opens it
-        shadowOf(app).clearNextStartedActivities();
-        RepositoryFactory.getLoginContext(app).intentWeekReportAct(app);
-        WeekReportAct report = Robolectric.buildActivity(WeekReportAct.class, nextStarted(app)).setup().get();
-        // The title button is tapped only once the year has loaded.
-        assertTrue(AppRun.until(() -> "2026 年".contentEquals(report.binding.yearTv.getText()), 8000));
-        AppRun.tap(report.binding.commonTitleView.getRightTextView());
-        ReportDataCenterAct center = Robolectric.buildActivity(ReportDataCenterAct.class, nextStarted(app)).setup().get();
+        ReportDataCenterAct center = openDataCenter(RuntimeEnvironment.getApplication());
 
         // GET /app32/question/statics_data: two weeks, 30 and 60 questions, 30/40 and 40/50 right
         assertTrue(AppRun.until(() -> weekTab(center) != null && weekTab(center).list1.size() == 2, 8000));
@@ -125,13 +146,7 @@
     public void yearTabShowsTheSchoolYearsTotalsAndThePickedYearReloadsThem() {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
-        AppRun.signIn(app);
-        shadowOf(app).clearNextStartedActivities();
-        RepositoryFactory.getLoginContext(app).intentWeekReportAct(app);
-        WeekReportAct report = Robolectric.buildActivity(WeekReportAct.class, nextStarted(app)).setup().get();
-        assertTrue(AppRun.until(() -> "2026 年".contentEquals(report.binding.yearTv.getText()), 8000));
-        AppRun.tap(report.binding.commonTitleView.getRightTextView());
-        ReportDataCenterAct center = Robolectric.buildActivity(ReportDataCenterAct.class, nextStarted(app)).setup().get();
+        ReportDataCenterAct center = openDataCenter(app);
 
         // the third tab: GET /app32/question/statics_data?type=year
         AppRun.settle(300);
@@ -180,14 +195,7 @@
     @Test
     public void yearDetailsWithoutAListShowNoBars() {
         AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
-        AppRun.signIn(app);
-        shadowOf(app).clearNextStartedActivities();
-        RepositoryFactory.getLoginContext(app).intentWeekReportAct(app);
-        WeekReportAct report = Robolectric.buildActivity(WeekReportAct.class, nextStarted(app)).setup().get();
-        assertTrue(AppRun.until(() -> "2026 年".contentEquals(report.binding.yearTv.getText()), 8000));
-        AppRun.tap(report.binding.commonTitleView.getRightTextView());
-        ReportDataCenterAct center = Robolectric.buildActivity(ReportDataCenterAct.class, nextStarted(app)).setup().get();
+        ReportDataCenterAct center = openDataCenter(RuntimeEnvironment.getApplication());
         AppRun.settle(300);
         AppRun.tap(center.findViewById(R.id.tab_3));
         assertTrue(AppRun.until(() -> yearTab(center) != null && yearTab(center).getView() != null
